Every wait in the shared test helpers is capped at a hard-coded ten seconds. On a slow or busy machine a screen change or telemetry upload can take longer. When that happens, the helper quietly returns null or false and the test fails somewhere unrelated. Nothing can be adjusted without editing the helper.

I want two things:

- A system property, `alchemy.test.wait.millis`, that sets the limit for a whole run.
- A way for an individual test to give its own limit for one wait.

Today's ten-second default must stay when nothing is set. A malformed or non-positive property value should fail loudly, not be ignored.

Today `waitFor` computes its deadline as the current time plus the literal 10_000 and loops until the probe yields something other than null or false or the deadline passes. On each pass it idles the main looper and sleeps 20 ms between probes. `nextStartedActivity` is a thin wrapper over it. Both doc comments promise "up to ten seconds", and the class comment only speaks of waiting for the next screen. No caller can change that limit.

The cost shows in how callers use the result. Some tests chain straight off `nextStartedActivity(...)` into `getComponent().getClassName()`. Others wrap `waitFor` in `assertTrue`. When the limit is too short, the first kind throws a NullPointerException and the second fails an assertion with no message. Neither says that time ran out. I do not want to change what happens at timeout, because those callers rely on getting the last probed value back. The useful lever is the limit itself.

I want two ways to set it, because they answer different needs. A run-wide setting suits a slow build machine, where every wait should stretch. That belongs in a system property, which is how this class already passes the server address along. A per-call limit suits a single test that knowingly waits on something slow, without lengthening every other wait. So `waitFor` and `nextStartedActivity` each gain an overload taking `timeoutMillis`. The existing one-argument forms delegate with the run-wide value, so every current call compiles and behaves as before when nothing is configured. The overloads differ in arity, so lambdas passed to the one-argument forms stay unambiguous.

I considered simply raising the constant. That makes every legitimately failing `waitFor(...)` check, one that expects false, slower for everyone. It also still gives no escape hatch. I also considered throwing at timeout, but that changes the result callers assert on.

The run-wide value comes from a new public static `waitMillis()` that reads `alchemy.test.wait.millis` on every call. Reading per call matters: a test can set the property before waiting and have it take effect. It does not stay frozen from the first use the way the server address does.

Parsing rules:
- Unset or blank: falls back to `DEFAULT_WAIT_MILLIS`, which is 10_000.
- A positive integer: used as is, after trimming.
- Anything else, such as zero, a negative number or non-numeric text: throws IllegalStateException naming the property and the bad value.

A silent fallback there would hide a typo in a build script, and the caller would wonder why the longer limit does nothing. The property name is exposed as `WAIT_PROPERTY` so tests can set it without repeating the string.

The explicit overload rejects a negative `timeoutMillis` with IllegalArgumentException. A negative deadline would only mean "probe once", which is better written on purpose. Zero is allowed: the loop probes, and the deadline comparison is strict (`System.currentTimeMillis() > end`). So zero gives at most a pass or two, separated by the 20 ms sleep, before returning whatever the probe gave. The return contract stays the same: the last value probed, which may be null or false.

Examples:
- Property unset, `waitFor(() -> serverGot(1, "v2"))`: the deadline is now plus 10_000 ms, exactly as today.
- Property set to "30000", the same call: the loop keeps idling and probing for up to thirty seconds before handing back false.
- `nextStartedActivity(activity, 2000)` with no property: gives up after about two seconds and returns null if nothing started.
- Property set to "ten": any one-argument wait throws IllegalStateException immediately, where today the value would be ignored because nothing reads it.

Beyond the overloads, the doc comments must stop saying "ten seconds" where the limit is now configurable, and the class comment should mention that the waits have a limit that can be raised. Nothing else in the class changes: the server startup, the properties it sets and `setUpDevice` are untouched.

Tests worth writing for this:
- With the property cleared, `waitMillis()` returns 10_000.
- With it set to "2500", it returns 2500.
- "0", "-5" and "x" each throw IllegalStateException.
- `waitFor(() -> false, 0)` returns false promptly rather than after ten seconds.
- `waitFor(probe, -1)` throws IllegalArgumentException.

Each test should clear the property afterwards so it does not stretch or break waits in later tests of the same run.

@@ -14,13 +14,41 @@
 
 /**
  * What the tests share: one billboard server on loopback for the whole run (BuildConfig reads its
- * address once), the device id, the analytics tracker, and waiting for the next screen.
+ * address once), the device id, the analytics tracker, and waiting for the next screen. Waits give
+ * up after ten seconds unless the system property named by WAIT_PROPERTY or the caller says otherwise.
  */
 public final class TestSupport {
+
+    /**
+     * System property holding the wait limit in milliseconds for a whole run, for slow machines.
+     */
+    public static final String WAIT_PROPERTY = "alchemy.test.wait.millis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private static BillboardServer server;
 
     private TestSupport() {
+    }
+
+    /**
+     * The wait limit in milliseconds: the WAIT_PROPERTY system property if set, else ten seconds.
+     * Read on every call, so a test may change it before waiting.
+     */
+    public static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + value);
     }
 
     public static synchronized BillboardServer server() {
@@ -47,10 +75,17 @@
     }
 
     /**
-     * Runs the main looper until activity starts another screen, for up to ten seconds.
+     * Runs the main looper until activity starts another screen, for up to the wait limit.
      */
     public static Intent nextStartedActivity(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return nextStartedActivity(activity, waitMillis());
+    }
+
+    /**
+     * Runs the main looper until activity starts another screen, for up to timeoutMillis.
+     */
+    public static Intent nextStartedActivity(Activity activity, long timeoutMillis) {
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), timeoutMillis);
     }
 
     public interface Probe<T> {
@@ -58,10 +93,21 @@
     }
 
     /**
-     * Runs the main looper until probe gives a value other than null or false, for up to ten seconds.
+     * Runs the main looper until probe gives a value other than null or false, for up to the wait limit.
      */
     public static <T> T waitFor(Probe<T> probe) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(probe, waitMillis());
+    }
+
+    /**
+     * Runs the main looper until probe gives a value other than null or false, for up to timeoutMillis.
+     * Gives the last value probed when the time runs out.
+     */
+    public static <T> T waitFor(Probe<T> probe, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
